The platform selection screen states which platform id belongs to which row twice: once as numbers for the application flow, and once as strings for the flow that asks the server. The two lists can drift apart, and then the same row would mean different platforms depending on how the screen was opened. Each row's id should be stated in one place that both flows use. What sets the two modes apart, including the title, should be easy to read. Callers, titles, ids sent and navigation must stay exactly as they are.

The screen has five rows, and every row stands for one platform id. In `setListener` that pairing is written out in full under `1 ->` and again under `2 ->`. The first branch passes the id as an Int in the `platform_id` extra, and the second passes it as a string literal to `detailSelfMedia`. The pairing is one fact about this screen, but the code holds ten separate statements of it.

The order of the ids makes this worse than ordinary repetition. `ll_pyq` is 4, `ll_wx` is 1, `ll_qq` is 2, `ll_qqz` is 3 and `ll_wb` is 5, so the ids do not follow the order in which the rows are bound. A wrong number in one branch would look no stranger than the correct one. The compiler cannot help either, because any Int or String is accepted.

If one branch were changed and the other forgotten, a row would apply for one platform in mode 1 and look up another in mode 2. The two branches agree today, so nothing is broken at present. The weakness is that only careful reading keeps them in agreement.

The mode has a milder version of the same problem. The field starts as a bare `1`, the extra falls back to a bare `1`, and the `when` compares against bare `1` and `2`. The title is also decided in two steps: `initAll` sets 认证平台选择, and the second branch of `setListener` then replaces it with 平台选择. A reader has to visit both methods to learn what the title is in a given mode.

I want one table of rows and ids, and one place where a click is attached to each row. `platformRows` returns the five views paired with their Int ids. `bindPlatformRows` takes the action for the current mode and gives each row a click listener that calls the action with that row's id. Each branch of the `when` then says only what a tap does, which is the part that really differs between the modes.

I keep the ids as Int in the table. The application flow has to send an Int extra, because the receiving screen probably reads it with `getIntExtra`, and a String there would silently give it the default value. The server flow needs a String, and `platformId.toString()` yields exactly the literals used now. Storing strings and parsing them for the first flow would work too, but it adds a conversion that could fail in principle, whereas the Int to String direction cannot.

Another way would be a single listener that checks the mode at the moment of the tap. I decide against it because of values other than 1 and 2. Today such a value matches no branch, so no row gets a click handler at all. With the check inside the listener, every row would have a handler that does nothing, and calling `setOnClickListener` also makes a view clickable. Keeping the `when` on the outside and binding inside its branches leaves that case as it is.

The table has to be a function and not a property initialised with the class. The rows are view lookups, and they can only succeed once the layout has been set. `setListener` already touches the same views directly, so calling `platformRows` from there is as safe as the present code. The list is built once per binding and then dropped, which is negligible for five rows.

For the mode I add two private constants, `TYPE_APPLY` for 1 and `TYPE_DETAIL` for 2. Their values are what callers already pass: `WeMediaActivity` starts this screen with `"type" to 1`, and `Index3Fragment` starts it with `"type" to 2`. Those callers keep their literals and need no change. The key `"type"` stays the same as well, and a missing extra still means the application flow.

The title moves entirely into `initAll`, which now reads the extra first and then chooses the text. The comparison is against `TYPE_DETAIL` and not `TYPE_APPLY`, because an unexpected value shows 认证平台选择 today and must go on doing so. The comment at the top of the file already says that `initAll` must run before `setListener`, so by the time the rows are bound both the mode and the title are settled. This also means the title is written once instead of being set and then overwritten.

Take a tap on `ll_qqz` with `type` equal to 1. Under the present lines its own listener starts `ApplyForActivity` with `platform_id` set to the Int 3 and then calls `finish()`. Under the new lines `bindPlatformRows` has given that row the id 3 from the table, so the action starts the same activity with the same Int 3 and finishes in the same order. With `type` equal to 2, the present listener calls `detailSelfMedia("3")`, and the new one turns the same 3 into `"3"` and makes the same call, without finishing the screen.

Now take a `type` of 7, which no caller should send. At present the title is 认证平台选择, neither branch runs, and the rows do not react. With the new code the comparison with `TYPE_DETAIL` is false, so the title is again 认证平台选择. The `when` matches nothing, so `bindPlatformRows` is never called and no row gets a listener. The back arrow is bound before the `when` in both versions, so it works in every mode.

Some comments become false and have to follow the code. The file comment lists the five ids itself, which would be one more copy to maintain, so it should point to `platformRows` instead. The comment on `type` should use the constant names, and the remark that mode 2 replaces the title goes away, while the useful part about the rows staying on screen and each tap sending a request remains. The comment on `detailSelfMedia` still speaks of mode 1, and that stays correct because the file comment ties mode 1 to `TYPE_APPLY`.

A test should pin the pairing itself, since that is what must not shift. For each of the five rows it should open the screen with `type` 1, tap the row, and check that the started intent targets `ApplyForActivity`, that `platform_id` is the Int 4, 1, 2, 3 or 5 as appropriate, and that the screen is finishing. With `type` 2 it should check the posted id as a String and that the screen stays open. Two smaller cases are worth having: no extra at all, which must behave like 1, and an unknown value, which must show the application title and leave the rows without click listeners.

@@ -1,13 +1,14 @@
 /*
  * Shows five platform rows and, depending on the "type" extra, either sends the user to an
  * application screen or asks the server whether the user already has a record for the tapped
- * platform. setListener branches on the field that initAll fills, so initAll must run first. Each
- * row is tied to a fixed platform id: ll_pyq 4, ll_wx 1, ll_qq 2, ll_qqz 3 and ll_wb 5. In mode 1
- * the id goes out as an Int extra. In mode 2 it is posted as a String, and the server's answer
- * picks the next screen.
+ * platform. setListener branches on the field that initAll fills, so initAll must run first. The
+ * fixed platform id of each row is stated once, in platformRows. In mode 1 (TYPE_APPLY) the id
+ * goes out as an Int extra. In mode 2 (TYPE_DETAIL) it is posted as a String, and the server's
+ * answer picks the next screen.
  */
 package com.dorromex.sanchuang.ui.fragment3.wemedia.platformselect
 
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity2
@@ -24,79 +25,62 @@
  */
 class PlatformSelectActivity : BaseActivity2() {
     /**
-     * Screen mode, 1 by default. The when below handles only 1 and 2, so any other value leaves
-     * every row without a click handler.
+     * Screen mode, TYPE_APPLY by default. setListener handles only TYPE_APPLY and TYPE_DETAIL, so
+     * any other value leaves every row without a click handler.
      */
-    private var type = 1
+    private var type = TYPE_APPLY
     override fun getLayoutRes(): Int {
         return R.layout.activity_wm_platform_select
     }
 
     override fun initAll() {
-        tv_title.text = "认证平台选择"
-        // A missing extra keeps mode 1, which is the application flow.
-        type = intent.getIntExtra("type", 1)
+        // A missing extra keeps TYPE_APPLY, which is the application flow.
+        type = intent.getIntExtra("type", TYPE_APPLY)
+        // Only TYPE_DETAIL has a title of its own; any other value shows the application title.
+        tv_title.text = if (type == TYPE_DETAIL) "平台选择" else "认证平台选择"
     }
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
 
         when (type) {
-            1 -> {
-                ll_pyq.setOnClickListener {
+            TYPE_APPLY -> {
+                bindPlatformRows { platformId ->
                     startActivity<ApplyForActivity>(
-                        "platform_id" to 4
+                        "platform_id" to platformId
                     )
                     // Finishing here removes this screen from the back stack, so pressing back on
                     // ApplyForActivity skips it.
                     finish()
                 }
-                ll_wx.setOnClickListener {
-                    startActivity<ApplyForActivity>(
-                        "platform_id" to 1
-                    )
-                    finish()
-                }
-                ll_qq.setOnClickListener {
-                    startActivity<ApplyForActivity>(
-                        "platform_id" to 2
-                    )
-                    finish()
-                }
-                ll_qqz.setOnClickListener {
-                    startActivity<ApplyForActivity>(
-                        "platform_id" to 3
-                    )
-                    finish()
-                }
-                ll_wb.setOnClickListener {
-                    startActivity<ApplyForActivity>(
-                        "platform_id" to 5
-                    )
-                    finish()
+            }
+
+            TYPE_DETAIL -> {
+                // Rows stay on screen, and each tap sends a new request.
+                bindPlatformRows { platformId ->
+                    detailSelfMedia(platformId.toString())
                 }
             }
+        }
+    }
 
-            2 -> {
-                // Mode 2 replaces the title set in initAll. Rows stay on screen, and each tap
-                // sends a new request.
-                tv_title.text = "平台选择"
-                ll_pyq.setOnClickListener {
-                    detailSelfMedia("4")
-                }
-                ll_wx.setOnClickListener {
-                    detailSelfMedia("1")
-                }
-                ll_qq.setOnClickListener {
-                    detailSelfMedia("2")
-                }
-                ll_qqz.setOnClickListener {
-                    detailSelfMedia("3")
-                }
-                ll_wb.setOnClickListener {
-                    detailSelfMedia("5")
-                }
-            }
+    /**
+     * Every row with its fixed platform id. Call it only once the layout is set.
+     */
+    private fun platformRows(): List<Pair<View, Int>> = listOf(
+        ll_pyq to 4,
+        ll_wx to 1,
+        ll_qq to 2,
+        ll_qqz to 3,
+        ll_wb to 5
+    )
+
+    /**
+     * Makes a tap on any row run action with the platform id of that row.
+     */
+    private fun bindPlatformRows(action: (Int) -> Unit) {
+        platformRows().forEach { (row, platformId) ->
+            row.setOnClickListener { action(platformId) }
         }
     }
 
@@ -133,4 +117,10 @@
 
     override fun processLogic() {
     }
+
+    companion object {
+        // Values that callers pass in the "type" extra.
+        private const val TYPE_APPLY = 1
+        private const val TYPE_DETAIL = 2
+    }
 }
